The phone login screen always opens on the United States with the +1 prefix, wherever the device is set up. Someone whose device region is China or Canada has to open the country popup on every visit. If the screen is recreated, the country they picked is also lost and it falls back to +1.

The screen should open on the device's region when that is one of the three supported countries, and on the United States otherwise. A country already selected should survive recreation of the screen. Picking a country by hand must keep working as it does now.

The starting country is fixed by two field initialisers: `countryCode` begins as "+1" and `countryIso` begins as "US". `setupPhoneInput` then writes that prefix into `countryCodeView` and configures the field with `setEditTextConfig(1, 10, 11)`. Nothing in that path looks at the device, so the only way to reach another country is to tap one of the popup rows.

The second half of the problem has the same root. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it for the country. When the system recreates the activity, the fields are initialised again, and a user who had picked China is back on "US". Both symptoms come down to one missing decision: which country should this screen start on.

This matters more than a saved tap. The comment on `countryIso` says it selects the formatting rule, the enable rule and the highlighted popup row. A mainland number typed under the wrong country is therefore formatted and judged by the wrong rule, and the user has to work out that the prefix is the cause.

For the source of the default I use `Locale.getDefault().country`. It is in the standard library, needs no permission, and for a supported region it returns exactly the two-letter codes this class already uses: "US", "CA" and "CN". Asking the telephony service for the SIM country is the obvious rival, but it gives nothing useful on a tablet or a phone without a SIM, so it would need this same fallback anyway. The device region is a guess, and a guess is enough for a default that can be changed in two taps.

The saved value has to win over the region. A restored country is something the user has already seen and may have picked, while the region is only an assumption about them. So the order is saved state first, device region second, and "US" when the result is not one of the supported three. The check against the supported list runs on whichever candidate comes out, so no unknown code can reach `countryIso`.

I save only the ISO code, in `onSaveInstanceState`. The prefix follows from it, and the reverse is not true, because the US and Canada share "+1". Storing both would allow a pair that disagrees. Saving the prefix alone would turn a Canadian choice into an American one after recreation.

Today the link between a country and its settings is written out in each popup branch. America and Canada each set "+1" and `setEditTextConfig(1, 10, 11)`, and China sets "+86" and `setEditTextConfig(1, 11, 11)`. `setupPhoneInput` carries one more copy of the American values. If I only changed the starting `countryIso`, that last copy would be wrong for China, and a fix in place would mean yet another branch on the country. I would rather put the mapping in one function, `applyCountry`, and have both the start-up path and the popup go through it.

The popup branches do more than apply settings: they dismiss the popup, reformat whatever is already typed and refresh the send button. That sequence is the same for all three rows, so it becomes `chooseCountry`, which calls `applyCountry` in the middle. Reformatting still comes after the new country is in place and before `updateVerifyButton`, because the enable rule checks the formatted text. The dismissal now happens just before the two country fields are assigned instead of just after. Neither step depends on the other, so a user who taps a row sees the same result as now.

Start-up must not go through `chooseCountry`. There is no popup to dismiss at that point and no typed text to rework, so `setupPhoneInput` calls `applyCountry` alone. It still sets the maximum count before the edit-text config and attaches the watcher last, so configuring the field does not run with the listener in place. I also leave its signature without parameters, since it is public, and let `onCreate` assign `countryIso` before calling it.

Take a device whose region is China, opened fresh. Under the present lines `countryIso` is "US", the label reads "+1" and the field gets `(1, 10, 11)`. Under the new lines there is no saved bundle, `Locale.getDefault().country` gives "CN", and that is in the supported list. The label reads "+86" and the field gets `(1, 11, 11)`, which is exactly what tapping the China row gives.

Now take a device set to the United States where the user picks China and the activity is then recreated. At present the second `onCreate` starts from "US" and "+1" again. With the change, "CN" is in the bundle, it is read before the region is consulted, and the screen comes back on "+86". The typed number itself is probably restored by the input widget's own view state. That happens after `onCreate`, so the watcher would then format it under the right country. How that widget saves its text still has to be checked on a device.

A few regions deserve a thought. France gives "FR", which is not supported, so the screen opens on "US" as it does now. A locale without a region gives an empty string and lands in the same place. Hong Kong and Taiwan report their own codes, not "CN", and also fall back to "US", which is right because "+86" would be wrong for them. If the device language changes while the screen is alive and the activity is recreated, the saved country holds and the prefix does not jump under the user.

One visible difference is intended and should be stated plainly: users whose region is Canada or China no longer start on the United States. For Canada the label still reads "+1", so the only signs are the ISO code sent along and the row the popup marks. Everyone else starts where they start today.

Tests should pin the starting country for the regions "US", "CA", "CN", one unsupported region and an empty one, checking the prefix label each time and, for Canada, the ISO code as well, since the label cannot tell it from the US. Another test should pick China on a US device, recreate the activity and expect "+86". It is also worth one test per popup row with a number already typed, confirming that the text is reformatted and the send button refreshed as before, because those three rows now share one path.

@@ -45,6 +45,7 @@
 import com.drabevel.phone.util.StatusBarUtil
 import com.drabevel.phone.util.StringUtil
 import com.drabevel.phone.util.ToastUtil
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -76,8 +77,8 @@
     private var cancelLayout: RelativeLayout? = null
 
     /**
-     * Dialling prefix sent with the request and shown in countryCodeView. The default "+1" matches
-     * the US config applied in setupPhoneInput.
+     * Dialling prefix sent with the request and shown in countryCodeView. applyCountry keeps it in
+     * step with countryIso.
      */
     private var countryCode = "+1"
     private var americaNameView: TextView? = null
@@ -89,9 +90,19 @@
 
     /**
      * Selects the formatting rule, the enable rule and the highlighted popup row. The US and
-     * Canada share "+1", so only this value tells them apart in the request.
+     * Canada share "+1", so only this value tells them apart in the request. onCreate replaces the
+     * initial value with the result of initialCountryIso.
      */
     private var countryIso = "US"
+
+    /**
+     * The countries this screen can format and validate, one for each row of the popup.
+     */
+    private val supportedCountries = listOf("US", "CA", "CN")
+    /**
+     * Key under which the selected country is kept while the activity is recreated.
+     */
+    private val countryStateKey = "selected_country"
 
     /**
      * Created in onCreate before any view work, because onResume may post countdown ticks to it
@@ -143,9 +154,18 @@
         createTimerHandler()
 
         initViews()
+        // Chosen before setupPhoneInput, which shows the prefix and configures the input for it.
+        countryIso = initialCountryIso(savedInstanceState)
         // Must run after initViews, because it writes to countryCodeView and configures
         // phoneInput, which initViews looks up.
         setupPhoneInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ISO code is saved. The prefix follows from it, but "+1" alone could not tell
+        // the US from Canada.
+        outState.putString(countryStateKey, countryIso)
     }
 
     override fun onDestroy() {
@@ -316,39 +336,11 @@
                 window.attributes = lp
             }
 
-            R.id.rl_america -> {
-                countryCode = "+1"
-                countryIso = "US"
-                countryPopup?.dismiss()
-                countryCodeView?.text = countryCode
-                // The US and Canada rows apply the same input config. Only the China row uses a
-                // different one.
-                phoneInput?.setEditTextConfig(1, 10, 11)
-                // Existing text is rewritten for the new country before updateVerifyButton runs,
-                // because the enable rule checks the formatted text.
-                reformatPhoneInput()
-                updateVerifyButton()
-            }
-
-            R.id.rl_canada -> {
-                countryCode = "+1"
-                countryIso = "CA"
-                countryPopup?.dismiss()
-                countryCodeView?.text = countryCode
-                phoneInput?.setEditTextConfig(1, 10, 11)
-                reformatPhoneInput()
-                updateVerifyButton()
-            }
-
-            R.id.rl_china -> {
-                countryCode = "+86"
-                countryIso = "CN"
-                countryPopup?.dismiss()
-                countryCodeView?.text = countryCode
-                phoneInput?.setEditTextConfig(1, 11, 11)
-                reformatPhoneInput()
-                updateVerifyButton()
-            }
+            R.id.rl_america -> chooseCountry("US")
+
+            R.id.rl_canada -> chooseCountry("CA")
+
+            R.id.rl_china -> chooseCountry("CN")
 
             // Dismissing this way also fires the dismiss listener, which undims the window.
             R.id.rl_cancel -> countryPopup?.dismiss()
@@ -499,13 +491,50 @@
 
     //region Phone Input
     fun setupPhoneInput() {
-        // Reads the need_jump extra from the launching intent. The default config matches the
-        // initial "+1"/"US" selection.
+        // Reads the need_jump extra from the launching intent. The prefix and the input config
+        // follow the country that onCreate has already chosen.
         readNeedJumpExtra()
+        phoneInput?.setMaxCount(50)
+        applyCountry(countryIso)
+        phoneInput?.setOnTextChangeListener(textWatcher)
+    }
+
+    /**
+     * The country to open on: the one saved before a recreation, otherwise the device region. The
+     * US is used when that is not a supported country.
+     */
+    private fun initialCountryIso(savedInstanceState: Bundle?): String {
+        val candidate = savedInstanceState?.getString(countryStateKey) ?: Locale.getDefault().country
+        return if (candidate in supportedCountries) candidate else "US"
+    }
+
+    /**
+     * Sets the country together with everything that depends on it: the prefix, its label and the
+     * input config. Text already in the field is not touched.
+     */
+    private fun applyCountry(iso: String) {
+        countryIso = iso
+        // The US and Canada use the same prefix and input config. Only China differs.
+        if (iso == "CN") {
+            countryCode = "+86"
+            phoneInput?.setEditTextConfig(1, 11, 11)
+        } else {
+            countryCode = "+1"
+            phoneInput?.setEditTextConfig(1, 10, 11)
+        }
         countryCodeView?.text = countryCode
-        phoneInput?.setMaxCount(50)
-        phoneInput?.setEditTextConfig(1, 10, 11)
-        phoneInput?.setOnTextChangeListener(textWatcher)
+    }
+
+    /**
+     * Handles a tap on one of the country rows in the popup.
+     */
+    private fun chooseCountry(iso: String) {
+        countryPopup?.dismiss()
+        applyCountry(iso)
+        // Existing text is rewritten for the new country before updateVerifyButton runs, because
+        // the enable rule checks the formatted text.
+        reformatPhoneInput()
+        updateVerifyButton()
     }
 
     private fun readNeedJumpExtra() {
